The place search only ever shows the first page of results for a keyword. For common words like a street name or a chain store, the place the user wants is often further down, and there is no way to reach it except by guessing a more specific keyword. When the user scrolls to the end of the result list, the next page for the same keyword and city should load and be appended below what is already shown. This should continue until there are no more results. A failed page load should keep the list already shown.

Today `search` builds a `PoiSearch.Query` from the keyword, an empty type and the city code from `ZHCSLocation`, and fires `searchPOIAsyn`. The callback closes the progress dialog, clears `pois`, adds whatever `result.getPois()` returned and calls `freshData`. It never sets a page size or a page number, so the user gets one page at the SDK's default size. Nothing anywhere asks for a second page, so later hits for a broad keyword cannot be reached.

The fix I want is scroll-to-load. A fresh search from the button still replaces the list. When the user scrolls to the last row and more results are likely, the next page for the same keyword and city is fetched and appended to `pois`. `pois` is shared with `SearchLocationAdapter` by reference, and `freshData` already calls `notifyDataSetChanged` once the adapter exists. That means appending in place is all the list view needs, and the adapter needs no change.

To fetch a later page I need the keyword and city of the current search. I do not want to read the city again from `ZHCSLocation`, because a location update between pages could mix cities in one list. So `search` stores `currentKeyword` and `currentCityCode`, and a new `loadMore` builds a fresh query from them. I build a new `Query` per page rather than mutating one shared query. That way a failed page leaves the recorded page number untouched, and nothing has to be rolled back.

Page numbering is a trap: I do not want to assume whether the SDK counts pages from zero or one. So the first query keeps its default page number. After a successful reply, I record `currentPage = query.getPageNum()`, and the next page is requested as `currentPage + 1`. Whatever base the SDK uses, the numbers stay consistent.

Knowing when to stop also needs care. `PoiResult` offers a page count, but its meaning depends on the same base question. Instead I set an explicit page size, `PAGE_SIZE` of 20, on every query, and treat a page shorter than that as the last one. So `hasMore` becomes `items != null && items.size() >= PAGE_SIZE`. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page, `hasMore` turns false, and the list is unchanged.

The shared work moves into `startSearch(query, append)`, which both `search` and `loadMore` call. It keeps the existing shape: it sets the listener, shows the progress dialog and starts the asynchronous search. The dialog text stays 正在搜索 for a new search, and a next page shows 正在加载. Inside the callback, `cancelProgressDialog` still runs first whatever the outcome, as the existing comment promises.

Two flags guard the flow. `loading` stops a second page request while one is in flight, since scroll events can repeat at the bottom. `hasMore` is reset to false at the start of every new search, so scrolling while the first page of a new keyword is pending cannot fetch page two of the old keyword. I also keep `lastQuery`, the most recent query started. A reply whose query is no longer `lastQuery` is dropped after closing the dialog, so a late page of an old keyword cannot land in the new list. The dialog is probably modal, so such overlap should be rare, but the guard costs one comparison.

Failure differs between the two paths. For a new search, a null result or null POI list still clears the list and shows the empty text, exactly as now, so the user never sees stale results under a new keyword. For a next page, a null list means the request failed rather than that the results ended. In that case I keep the list, `currentPage` and `hasMore`, show a short toast 加载失败, and return. Scrolling to the end again retries the same page. An empty but non-null page is treated as the end.

The trigger goes in `setListener` as an `AbsListView.OnScrollListener`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. I prefer this to `onScroll`, which also fires on layout passes, such as right after `setAdapter`. There it could start a page load the user never asked for. When the list is empty, the adapter probably shows one empty-text row and the condition can be met, but `hasMore` is false then, so `loadMore` returns at once. The scroll listener needs an import for `AbsListView`, and the search callback needs one for `java.util.List`.

Take a keyword with 45 hits in the city. Now the user sees only the first page at the SDK's default size, and the rest never appears. After the change, the first reply fills 20 items and sets `hasMore` true. Scrolling to the bottom fetches the next page and gives 40, then another gives 45. That last page has 5 items, under 20, so `hasMore` goes false and further scrolling does nothing. Now a keyword with no hits: the callback clears `pois`, adds nothing, leaves `hasMore` false and shows 没有找到相关地点, the same as today.

Other parts need updating too. The file's header comment says the callback replaces the list. The comment on `pois` says it is refilled in place on every search. Both become false, so both must say that later pages are appended. The comment about clearing old results now applies only to a new search and needs rewording. `RouteSearchActivity` still starts this screen the same way, and `SearchLocationAdapter` still receives the same list reference. Neither caller has to change.

A test should pin down four things. First, a new search replaces a longer previous list. Second, a full page followed by a short page appends and then stops asking. Third, a failed next page keeps the list and retries the same page number. Fourth, a reply arriving after a newer search has started leaves the newer list untouched.

@@ -1,13 +1,15 @@
 /*
  * Searches places by keyword within the current city and lists the hits. The search button checks
  * for a non-empty keyword and calls search. search runs an asynchronous POI query whose callback
- * replaces the shared pois list and refreshes the list view. No server request is made, so the
- * data callbacks are empty.
+ * replaces the shared pois list with the first page and refreshes the list view. Scrolling to the
+ * end of the list fetches the next page of the same search and appends it, until a short page
+ * shows there is no more. No server request is made, so the data callbacks are empty.
  */
 package com.welvatro.zhcs.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +27,7 @@
 import com.welvatro.zhcs.adapter.SearchLocationAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.util.XtomToastUtil;
 
@@ -39,9 +42,17 @@
 	private Button searchButton;
 	private ListView listView;
 	/**
-	 * Shared with the adapter by reference and refilled in place on every search.
+	 * Shared with the adapter by reference; refilled in place on every new search and appended to
+	 * when a further page comes back.
 	 */
 	private ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
+	private static final int PAGE_SIZE = 20;
+	private String currentKeyword;
+	private String currentCityCode;
+	private int currentPage;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private PoiSearch.Query lastQuery;
 	private SearchLocationAdapter adapter;
 
 	@Override
@@ -51,27 +62,65 @@
 	}
 
 	private void search(String keyword) {
-		// The query is limited to the city code held by ZHCSLocation.
-		String citycode = ZHCSLocation.getInstance().getCityCode();
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "", citycode);
+		// The query is limited to the city code held by ZHCSLocation; keyword and city are kept so
+		// that later pages ask for the same thing.
+		currentKeyword = keyword;
+		currentCityCode = ZHCSLocation.getInstance().getCityCode();
+		// No further page may be fetched until this first page has come back.
+		hasMore = false;
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", currentCityCode);
+		query.setPageSize(PAGE_SIZE);
+		startSearch(query, false);
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		PoiSearch.Query query = new PoiSearch.Query(currentKeyword, "", currentCityCode);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(currentPage + 1);
+		startSearch(query, true);
+	}
+
+	private void startSearch(final PoiSearch.Query query, final boolean append) {
+		loading = true;
+		lastQuery = query;
 		PoiSearch poiSearch = new PoiSearch(mContext, query);
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
 				// The dialog opened before searchPOIAsyn is closed here whatever the outcome.
 				cancelProgressDialog();
-				// Old results are cleared first, so a null result or a null POI list shows as an
-				// empty list rather than the previous search.
-				pois.clear();
-				if (result != null && result.getPois() != null) {
-					pois.addAll(result.getPois());
-				}
+				// A reply to a query that a newer search has replaced is dropped.
+				if (query != lastQuery) {
+					return;
+				}
+				loading = false;
+				List<PoiItem> items = result == null ? null : result.getPois();
+				if (append && items == null) {
+					// A failed next page keeps the list and page number, so scrolling to the end
+					// again retries it.
+					XtomToastUtil.showShortToast(mContext, "加载失败");
+					return;
+				}
+				// Old results are cleared first for a new search, so a null result or a null POI
+				// list shows as an empty list rather than the previous search.
+				if (!append) {
+					pois.clear();
+				}
+				if (items != null) {
+					pois.addAll(items);
+				}
+				currentPage = query.getPageNum();
+				// A short page means the last one has been reached.
+				hasMore = items != null && items.size() >= PAGE_SIZE;
 				freshData();
 			}
 		});
 		// Shown before the query starts, so it is already up when the asynchronous callback closes
 		// it.
-		showProgressDialog("正在搜索");
+		showProgressDialog(append ? "正在加载" : "正在搜索");
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -150,5 +199,21 @@
 				search(keyword);
 			}
 		});
+		// Scrolling to the last row fetches the next page of the current search, if there is one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+
+			}
+		});
 	}
 }
